BountyActivity states several of its rules more than once. Whether the stock covers a purchase is written separately for each buy button image and again in the purchase step, so the two can drift apart. The cached user lookup and the redirect to login are repeated for sharing and chat, and the tips animation buries a little logic under empty callbacks inside onClick. Please simplify this so that each rule is stated in one place and the click handler is easy to read. What the user sees and what other classes rely on must stay the same.

The screen has one rule about stock, but the code spells it in several ways. In jump the condition is it.totalStock >= count && it.totalStock > 0. In updateDetail the ten and three images test totalStock >= 10 and totalStock >= 3, while the all and one images test totalStock > 0. These forms agree today, but nothing ties them together. If someone tightens the rule in jump, a button can still look active while tapping it does nothing.

The second repetition concerns the logged-in user. The share branch, the chat branch and updateDetail each call cache.get with IntelligentCache.getKeyOfKeep("UserInfo"), and updateDetail builds the same key again for cache.put. The share and chat branches also repeat the same sequence: if there is no user, call LoginNavigationCallbackImpl.login() and return.

The third problem is the bounty_show_type branch. It builds a ValueAnimator inside onClick and implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. The other three callbacks are empty and hide the two facts that matter, namely the range of maxLines and the rotation of the arrow. setIntValues also evaluates show twice, once for each end of the range.

For the stock rule I want a private extension on LuckDetail, covers(count), which holds the exact condition from jump. The images and jump then ask the same question. I prefer this to a helper that also sets the image, because such a helper would need a view type and two drawable arguments, and it would save nothing beyond the condition itself. The existing setImageResource calls can stay as they are apart from their tests.

I have to check that covers gives the old answer for each button. For ten and three, the additional test for stock above zero is implied by the lower bound. For one, totalStock >= 1 && totalStock > 0 is the same as totalStock > 0 for an Int. For the all button I pass detail.totalStock as the count, so the first half is always true and only totalStock > 0 decides, which is the present test.

Take a stock of 5. Under the present lines the all, three and one images use their nor resources and the ten image uses img_ten_pay_ena, while jump ignores a count of 10 and continues for a count of 3. Under the new lines covers(5), covers(3) and covers(1) are true and covers(10) is false, so the images and jump give the same results. With a stock of 0, covers(0) is false because of the second half of the condition, so the all image still gets img_all_pay_ena and jump still does nothing.

That zero case is the reason to keep both halves of the condition. The comment near the buy branches says that buy-all passes the whole remaining stock as the count. If covers only compared totalStock >= count, a stock of 0 would cover a count of 0 and the order page would open for nothing. I say this in the comment on covers, because the second half looks redundant to anyone who thinks only of fixed counts.

With the rule named, jump reads better with early exits than with its nested if and the trailing else without braces. It returns when the stock does not cover the count, then handles the ticket dialog and returns, and otherwise opens the order page. The parameter called it becomes detail, because an explicit parameter with the name of the implicit lambda argument is confusing. The function is private and its arguments are positional in the buy_one branch beside the code I touch; the other buy branches probably call it in the same way.

For the user I keep the key in a private property, so reading and writing cannot end up using different keys. On top of it sits cachedUser, which does the read and the cast, and withUser, which either opens login or runs an action with the user. updateDetail only needs cachedUser, because a missing user there means skipping the balance update and must not send anyone to the login page. Using withUser in updateDetail would be wrong.

The share branch needs some care. Its action lambda has an implicit it of type UserInfo, which would hide the outer it from mDetail?.let. I therefore name the outer argument detail and pass that to share. The share branch currently only tests the cached value for null, while cachedUser also casts it to UserInfo. The chat branch and updateDetail already cast the value under the same key, so I treat the type as settled.

In the chat branch the early return for one's own item becomes a condition around jumpChat. If user.id equals userId, nothing happens, as now. With no cached user, login is called and the comparison is never reached, also as now. The two returns after login can go because withUser runs only one of the two paths, and the branch has nothing after it that would need skipping.

The animation moves into toggleTips and uses AnimatorListenerAdapter, which already supplies empty versions of the callbacks, so only onAnimationEnd remains and one import is needed. I read lineCount once before building the animator and choose between the two ranges with a single test of show. For a 10-line text the first tap still animates from 6 to 10 and ends with a rotation of 180f, and the next tap animates from 10 to 6 and ends with 0f. The duration stays 500, and the comment on show has to name the function that now flips it.

Nothing public changes its name or type: show and first remain as they are, and updateDetail keeps its signature. The generated injection code passes a BountyActivity to its inject method and sets the right adapter on that instance, and neither of those is affected. All the new members are private, so no other class can start to depend on them.

A test should pin down the stock boundaries, because that is where a slip would show. Stocks of 0, 1, 2, 3, 9 and 10 exercise every change in the button images, and for each of them jump should open something exactly when the matching image is the nor one. For the user, it is worth checking share and chat with an empty cache, where only login is called, and chat on one's own item, where neither login nor jumpChat is called. The animation is easiest to check by hand with a text longer than six lines, tapped twice.

@@ -8,6 +8,7 @@
 package com.dralania.mokeng.module.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,9 +61,12 @@
     var mDetail: LuckDetail? = null
 
     /**
-     * True while the tips text is expanded past six lines; the bounty_show_type branch toggles it.
+     * True while the tips text is expanded past six lines; toggleTips flips it.
      */
     var show = false
+
+    /** The cache key under which the logged-in user is both read and written. */
+    private val userInfoKey = IntelligentCache.getKeyOfKeep("UserInfo")
 
     var first = true
 
@@ -144,37 +148,7 @@
                     it.id?.let { id -> mPresenter?.tryOnceTime(id) }
                 }
             }
-            R.id.bounty_show_type -> {
-                show = !show
-                ValueAnimator().apply {
-                    duration = 500
-                    // When expanding, maxLines runs from 6 up to the text's line count, and when
-                    // collapsing it runs back down to 6; for a 10-line text that is 6 to 10, then
-                    // 10 to 6.
-                    setIntValues(if (show) 6 else bounty_tips.lineCount, if (show) bounty_tips.lineCount else 6)
-                    addUpdateListener { anim ->
-                        bounty_tips.maxLines = anim.animatedValue as Int
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The arrow is flipped only when the text ended up taller than six
-                            // lines.
-                            bounty_show_type.rotation = if (bounty_tips.maxLines > 6) 180f else 0f
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                    })
-                    start()
-                }
-            }
+            R.id.bounty_show_type -> toggleTips()
 
             R.id.bounty_buy_one -> mDetail?.let { jump(1, it) }
             // Buy-all passes the whole remaining stock as the count, so with a stock of 0 jump
@@ -187,27 +161,42 @@
                 it.id?.let { id -> mPresenter?.addWant(id) }
             }
 
-            R.id.bounty_share -> mDetail?.let {
-                // The return leaves onClick entirely, so share is never called without a cached
-                // user.
-                if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) == null) {
-                    LoginNavigationCallbackImpl.login()
-                    return
+            R.id.bounty_share -> mDetail?.let { detail ->
+                withUser { mPresenter?.share(detail) }
+            }
+
+            R.id.bounty_chat -> mDetail?.run {
+                withUser { user ->
+                    // Tapping chat on one's own item does nothing.
+                    if (user.id != userId) {
+                        PageUtils.jumpChat(activity, userId, userName, ConversationProduct(id, name, presentPrice, skuList[0].skuPicture, 6))
+                    }
                 }
-                mPresenter?.share(it)
-            }
-
-            R.id.bounty_chat -> mDetail?.run {
-                val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-                if (userInfo == null) {
-                    LoginNavigationCallbackImpl.login()
-                    return
+            }
+
+        }
+    }
+
+    /**
+     * Expands or collapses the tips text; for a 10-line text maxLines runs from 6 to 10, then from
+     * 10 back to 6.
+     */
+    private fun toggleTips() {
+        show = !show
+        val lines = bounty_tips.lineCount
+        ValueAnimator().apply {
+            duration = 500
+            if (show) setIntValues(6, lines) else setIntValues(lines, 6)
+            addUpdateListener { anim ->
+                bounty_tips.maxLines = anim.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // The arrow is flipped only when the text ended up taller than six lines.
+                    bounty_show_type.rotation = if (bounty_tips.maxLines > 6) 180f else 0f
                 }
-                // Tapping chat on one's own item does nothing.
-                if (userInfo.id == userId) return
-                PageUtils.jumpChat(activity, userId, userName, ConversationProduct(id, name, presentPrice, skuList[0].skuPicture, 6))
-            }
-
+            })
+            start()
         }
     }
 
@@ -225,19 +214,37 @@
      * of the order page. Otherwise the order page gets the count as "KEY_ATTACH" and the item as
      * "KEY_OBJECT".
      */
-    private fun jump(count: Int, it: LuckDetail) {
-        if (it.totalStock >= count && it.totalStock > 0) {
-            if (!it.ticketTemplateId.isNullOrBlank() && it.isTicket() < count) {
-                MessageDialog.Builder(activity)
-                        .setMessage(getString(R.string.lottery_times, it.isTicket()))
-                        .setConfirm(R.string.see_see)
-                        .setListener { _ -> PageUtils.productJumpCheck(activity, it.ticketTemplateId) }
-                        .show()
-            } else
-                ARouter.getInstance().build("/PAGE/product/bounty/order")
-                        .withInt("KEY_ATTACH", count)
-                        .withObject("KEY_OBJECT", it)
-                        .navigation(activity, LoginNavigationCallbackImpl())
+    private fun jump(count: Int, detail: LuckDetail) {
+        if (!detail.covers(count)) return
+        if (!detail.ticketTemplateId.isNullOrBlank() && detail.isTicket() < count) {
+            MessageDialog.Builder(activity)
+                    .setMessage(getString(R.string.lottery_times, detail.isTicket()))
+                    .setConfirm(R.string.see_see)
+                    .setListener { _ -> PageUtils.productJumpCheck(activity, detail.ticketTemplateId) }
+                    .show()
+            return
+        }
+        ARouter.getInstance().build("/PAGE/product/bounty/order")
+                .withInt("KEY_ATTACH", count)
+                .withObject("KEY_OBJECT", detail)
+                .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Whether the stock is enough to buy count pieces. Buy-all passes the stock itself as the
+     * count, so a stock of 0 has to be ruled out separately.
+     */
+    private fun LuckDetail.covers(count: Int) = totalStock >= count && totalStock > 0
+
+    private fun cachedUser() = cache.get(userInfoKey) as UserInfo?
+
+    /** Runs action with the cached user, or opens the login page when there is none. */
+    private inline fun withUser(action: (UserInfo) -> Unit) {
+        val user = cachedUser()
+        if (user == null) {
+            LoginNavigationCallbackImpl.login()
+        } else {
+            action(user)
         }
     }
 
@@ -265,18 +272,18 @@
         /*进度条*/
         bounty_progress_view.progress = detail.totalStock * 100 / detail.totalStockAll
         /*无限全买*/
-        bounty_buy_all_image.setImageResource(if (detail.totalStock > 0) R.mipmap.img_all_pay_nor else R.mipmap.img_all_pay_ena)
+        bounty_buy_all_image.setImageResource(if (detail.covers(detail.totalStock)) R.mipmap.img_all_pay_nor else R.mipmap.img_all_pay_ena)
         // Each buy button's image depends on whether the stock covers that button's count.
-        bounty_buy_ten_image.setImageResource(if (detail.totalStock >= 10) R.mipmap.img_ten_pay_nor else R.mipmap.img_ten_pay_ena)
-        bounty_buy_three_image.setImageResource(if (detail.totalStock >= 3) R.mipmap.img_three_pay_nor else R.mipmap.img_three_pay_ena)
-        bounty_buy_one_image.setImageResource(if (detail.totalStock > 0) R.mipmap.img_one_pay_nor else R.mipmap.img_one_pay_ena)
-
-        val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        bounty_buy_ten_image.setImageResource(if (detail.covers(10)) R.mipmap.img_ten_pay_nor else R.mipmap.img_ten_pay_ena)
+        bounty_buy_three_image.setImageResource(if (detail.covers(3)) R.mipmap.img_three_pay_nor else R.mipmap.img_three_pay_ena)
+        bounty_buy_one_image.setImageResource(if (detail.covers(1)) R.mipmap.img_one_pay_nor else R.mipmap.img_one_pay_ena)
+
+        val userInfo = cachedUser()
         if (userInfo != null) {
             // Writes the balance from the detail back into the cached user so other screens
             // reading the cache see the same money.
             userInfo.setMoney(detail.userMoney)
-            cache.put(IntelligentCache.getKeyOfKeep("UserInfo"), userInfo)
+            cache.put(userInfoKey, userInfo)
         }
         // The subtitle comes first in the text, so the ranges from 0 to its length style only the
         // subtitle: bold, 60 px, in the given blue. The description that follows stays plain.
